The annotation renderer can only draw into a whole bitmap. Both rendering paths erase every pixel and then draw from the origin across the full width and height. A caller that packs several annotations into one shared bitmap, or redraws a single tile of a larger surface, has no way to do that: each render wipes everything else in the bitmap.

Both the annotation path and the appearance-stream path should also accept a target region, given as position and size. Only that region should be cleared and drawn. A region that is empty or reaches outside the bitmap should fail the Single with a clear message. The existing whole-bitmap calls must behave exactly as they do today.

Both public methods here have the same shape. They wrap the caller's bitmap in `Single.just`, and the `map` step does the work at subscription time. It sets `setHasAlpha(true)`, calls `eraseColor(Color.TRANSPARENT)` on the whole bitmap, and then hands the native renderer the rectangle from `0, 0` to `getWidth(), getHeight()`. In `renderAnnotation` those dimensions are read from `bitmap` and in `renderAppearanceStream` from `acquiredBitmap`, but both are the same instance. So the "where to draw" arguments of `drawAnnotation` and `drawRawAPStream` are always pinned to the full bitmap, and the erase always covers it all.

The native calls already take an x, y, width, height quadruple, and the inline comment describes them as the origin and extent of the draw. That is probably a target rectangle inside the bitmap, so the renderer underneath most likely can already draw into part of one. What stops callers is the Java layer. It hardcodes the origin to zero and always erases the whole bitmap. Passing an offset through alone would not help, because `eraseColor` would still wipe the neighbouring content that the caller wants to keep.

My plan is one private implementation per path that takes an optional `Rect`, plus two public entry points per path. The existing four-argument methods keep their signatures and pass a null region. New overloads take `x, y, width, height` ints and build `new Rect(x, y, x + width, y + height)`. Plain ints fit the style of the native signatures, and they avoid making callers build an Android `Rect`. The existing names stay, so current callers compile and resolve as before, because the new overloads differ in arity.

The null region matters for keeping today's behaviour exact. If the whole-bitmap methods simply forwarded `0, 0, bitmap.getWidth(), bitmap.getHeight()`, the dimensions would be read when the Single is built, not when it is subscribed. A bitmap reconfigured in between would then render with stale bounds. With null meaning "the whole bitmap, measured now", a helper resolves the region inside `map`. It builds `new Rect(0, 0, getWidth(), getHeight())` at that point, which matches what the current code reads.

That helper, `resolveRegion`, also does the validation. It rejects an empty `Rect`, a negative left or top, and a right or bottom beyond the bitmap's width or height. It throws `IllegalArgumentException` with the region and the bitmap size in the message. I throw inside `map` rather than eagerly in the public overload. The file already reports failures through the Single: the detached-annotation case and the null data provider both throw `IllegalStateException` inside `map`. I also call `resolveRegion` before `setHasAlpha` and before the erase, so a bad region leaves the bitmap untouched.

Integer overflow in `x + width` is an edge case worth thinking through. With `x = 10` and `width = Integer.MAX_VALUE`, `right` wraps negative, so `left >= right` holds and `isEmpty()` rejects it. A zero or negative width or height is rejected the same way. So I do not need separate checks on the raw ints.

Erasing is the second helper. When the resolved region covers the whole bitmap it still calls `eraseColor(Color.TRANSPARENT)`, so the default path does literally what it does today. Otherwise it wraps the bitmap in a `Canvas`, clips to the region and calls `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`. That zeroes exactly those pixels, alpha included. A non-CLEAR draw of a transparent colour would blend and leave the old content. Both `eraseColor` and a `Canvas` over the bitmap fail on immutable bitmaps, so no case that works today starts failing.

`setHasAlpha(true)` stays on the whole bitmap. It is a property of the bitmap, not of a region. Transparent pixels in the target region need it, and it does not change the stored pixels outside.

In the annotation path, the resolved `region` supplies `left`, `top`, `width()` and `height()` to `drawAnnotation`. Those replace the zeros and `bitmap.getWidth()/getHeight()`. The property sync, the trace start and stop, and the detached-annotation check keep their order. The scheduler stays `document.getMetadataScheduler(5)`. The comment about the draw filling the whole bitmap is now only true for the default case, so I rewrite it.

The appearance-stream path gets the same treatment: resolve, set alpha, erase the region, then draw into the region with `drawRawAPStream`. The early return for a declined generator now emits a bitmap in which only the region is transparent. I reword that comment, and the one after the draw, to say the stream lands in the resolved region. Neither the old nor the new methods add a `subscribeOn`, and the Javadoc on both overloads keeps saying so. The file header says both paths erase the bitmap first, so I update it to describe the region.

Take a 512×256 bitmap. With today's `renderAnnotation(document, annotation, bitmap, config)`, the whole 512×256 is erased and `drawAnnotation` receives `0, 0, 512, 256`. After the change the same call resolves a null region to `Rect(0, 0, 512, 256)`, takes the `eraseColor` branch and passes `0, 0, 512, 256`, so nothing differs. With the new overload and `x = 256, y = 0, width = 256, height = 256`, the region is `[256,0][512,256]`. Only the right half is cleared, the left half keeps whatever the caller drew there, and the native call receives `256, 0, 256, 256`.

With the same bitmap and `x = 300, width = 256`, `right` is 556, which exceeds 512. Subscribing then fails with `IllegalArgumentException` and the message "Render region [300,0][556,256] must be non-empty and lie inside the 512x256 bitmap!". No pixel is modified, and neither the native annotation sync nor the trace runs, because the check comes first.

I considered accepting a `Rect` in the public overloads. An all-int signature matches the native calls, though, and keeps the null-means-whole convention private, so no public caller can pass null by accident. Returning a sub-bitmap or allocating a scratch bitmap and copying would defeat the point, which is to render straight into shared memory.

A test should check several things. The four-argument methods still clear every pixel. A region render leaves pixels outside the region unchanged and clears pixels inside it. Out-of-bounds, negative and zero-size regions fail the Single with `IllegalArgumentException` before the bitmap is touched. For the appearance path, a declined generator clears only the region. A render whose region equals the full bitmap should match the default call pixel for pixel.

@@ -3,13 +3,18 @@
  * the Single is subscribed. renderAnnotation first pushes pending Java-side properties to the
  * attached native annotation and then draws that native annotation. renderAppearanceStream instead
  * draws a stream produced by an AppearanceStreamGenerator and does not touch the native
- * annotation. Both erase the bitmap to transparent first. Both translate the public render
- * configuration through renderConfigurationToNativeRenderConfiguration.
+ * annotation. Both can target the whole bitmap or a caller-supplied region of it, and both erase
+ * that target (the whole bitmap unless a region is given) to transparent first, leaving pixels
+ * outside a region untouched. Both translate the public render configuration through
+ * renderConfigurationToNativeRenderConfiguration.
  */
 package com.pspdfkit.internal.annotations;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 
 import com.pspdfkit.annotations.Annotation;
 import com.pspdfkit.annotations.appearance.AppearanceStreamGenerator;
@@ -34,15 +39,31 @@
      * Renders an annotation to the bitmap. The bitmap is erased before drawing.
      */
     public static Single<Bitmap> renderAnnotation(final InternalPdfDocument document, final Annotation annotation, final Bitmap bitmap, final AnnotationRenderConfiguration configuration) {
+        return renderAnnotationIntoRegion(document, annotation, bitmap, null, configuration);
+    }
+
+    /**
+     * Renders an annotation into the region of the bitmap starting at ({@code x}, {@code y}) with the given size.
+     * Only that region is erased before drawing, pixels outside of it are left untouched. The Single fails with
+     * {@link IllegalArgumentException} if the region is empty or doesn't lie fully inside the bitmap.
+     */
+    public static Single<Bitmap> renderAnnotation(final InternalPdfDocument document, final Annotation annotation, final Bitmap bitmap, final int x, final int y, final int width, final int height, final AnnotationRenderConfiguration configuration) {
+        return renderAnnotationIntoRegion(document, annotation, bitmap, new Rect(x, y, x + width, y + height), configuration);
+    }
+
+    private static Single<Bitmap> renderAnnotationIntoRegion(final InternalPdfDocument document, final Annotation annotation, final Bitmap bitmap, final Rect requestedRegion, final AnnotationRenderConfiguration configuration) {
         // The map runs only on subscription, on the document's metadata scheduler set below. It
         // emits the same bitmap instance it was given, now drawn over.
         return Single.just(bitmap)
                 .map(acquiredBitmap -> {
+                    // A null region stands for the whole bitmap, measured at subscription time. An
+                    // invalid region fails here, before the bitmap is touched.
+                    final Rect region = resolveRegion(acquiredBitmap, requestedRegion);
                     // Make the bitmap transparent.
                     acquiredBitmap.setHasAlpha(true);
                     // Erasing to transparent keeps earlier content from showing through, and
                     // setHasAlpha above makes the cleared pixels keep their transparency.
-                    acquiredBitmap.eraseColor(Color.TRANSPARENT);
+                    eraseRegion(acquiredBitmap, region);
 
                     // Only annotations bound to a native annotation can be drawn, and a detached
                     // one fails the Single with IllegalStateException.
@@ -59,15 +80,15 @@
 
                     // Synchronize all current properties to the native annotation before rendering.
                     annotation.getInternal().synchronizeToNativeObjectIfAttached();
-                    // The draw fills the whole bitmap from origin (0, 0) to its width and height.
-                    // bitmap and acquiredBitmap are the same object here.
+                    // The draw fills the resolved region, which is the whole bitmap from origin
+                    // (0, 0) to its width and height unless a region was requested.
                     NativeAnnotationRenderer.drawAnnotation(
                             nativeAnnotation,
                             acquiredBitmap,
-                            0,
-                            0,
-                            bitmap.getWidth(),
-                            bitmap.getHeight(),
+                            region.left,
+                            region.top,
+                            region.width(),
+                            region.height(),
                             renderConfigurationToNativeRenderConfiguration(configuration)
                     );
 
@@ -78,6 +99,7 @@
     }
 
     /**
+     * Renders the appearance stream into the whole bitmap, which is erased before drawing.
      * No subscribeOn is applied, so this work runs on whichever thread subscribes.
      */
     public static Single<Bitmap> renderAppearanceStream(
@@ -85,17 +107,46 @@
             Annotation annotation,
             Bitmap bitmap,
             AnnotationRenderConfiguration configuration) {
+        return renderAppearanceStreamIntoRegion(drawing, annotation, bitmap, null, configuration);
+    }
+
+    /**
+     * Renders the appearance stream into the region of the bitmap starting at ({@code x}, {@code y}) with the given
+     * size. Only that region is erased, pixels outside of it are left untouched. The Single fails with
+     * {@link IllegalArgumentException} if the region is empty or doesn't lie fully inside the bitmap.
+     * No subscribeOn is applied, so this work runs on whichever thread subscribes.
+     */
+    public static Single<Bitmap> renderAppearanceStream(
+            AppearanceStreamGenerator drawing,
+            Annotation annotation,
+            Bitmap bitmap,
+            int x,
+            int y,
+            int width,
+            int height,
+            AnnotationRenderConfiguration configuration) {
+        return renderAppearanceStreamIntoRegion(drawing, annotation, bitmap, new Rect(x, y, x + width, y + height), configuration);
+    }
+
+    private static Single<Bitmap> renderAppearanceStreamIntoRegion(
+            AppearanceStreamGenerator drawing,
+            Annotation annotation,
+            Bitmap bitmap,
+            Rect requestedRegion,
+            AnnotationRenderConfiguration configuration) {
 
         return Single.just(bitmap)
                 .map(acquiredBitmap -> {
+                    // A null region stands for the whole bitmap, measured at subscription time.
+                    final Rect region = resolveRegion(acquiredBitmap, requestedRegion);
                     // Make the bitmap transparent.
                     acquiredBitmap.setHasAlpha(true);
-                    acquiredBitmap.eraseColor(Color.TRANSPARENT);
+                    eraseRegion(acquiredBitmap, region);
 
                     // If the generator doesn't handle this annotation, return the erased bitmap.
                     if (!drawing.shouldUseGeneratorForAnnotation(annotation)) {
-                        // When the generator declines this annotation, the already erased, fully
-                        // transparent bitmap is emitted.
+                        // When the generator declines this annotation, the bitmap is emitted with the
+                        // resolved region already erased, which is all of it unless a region was requested.
                         return acquiredBitmap;
                     }
 
@@ -113,17 +164,49 @@
                             0,
                             annotation.getBoundingBox(),
                             acquiredBitmap,
-                            0,
-                            0,
-                            acquiredBitmap.getWidth(),
-                            acquiredBitmap.getHeight(),
+                            region.left,
+                            region.top,
+                            region.width(),
+                            region.height(),
                             renderConfigurationToNativeRenderConfiguration(configuration)
                     );
 
-                    // The stream has been drawn into the annotation's bounding box across the full
-                    // bitmap.
+                    // The stream has been drawn into the annotation's bounding box across the resolved
+                    // region of the bitmap.
                     return acquiredBitmap;
                 });
+    }
+
+    /**
+     * Returns the region of the bitmap to render into. A null requested region means the whole bitmap.
+     */
+    private static Rect resolveRegion(final Bitmap bitmap, final Rect requestedRegion) {
+        if (requestedRegion == null) {
+            return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
+        if (requestedRegion.isEmpty()
+                || requestedRegion.left < 0
+                || requestedRegion.top < 0
+                || requestedRegion.right > bitmap.getWidth()
+                || requestedRegion.bottom > bitmap.getHeight()) {
+            throw new IllegalArgumentException("Render region " + requestedRegion.toShortString()
+                    + " must be non-empty and lie inside the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap!");
+        }
+        return requestedRegion;
+    }
+
+    /**
+     * Clears the region of the bitmap to transparent, leaving all other pixels untouched.
+     */
+    private static void eraseRegion(final Bitmap bitmap, final Rect region) {
+        if (region.left == 0 && region.top == 0 && region.right == bitmap.getWidth() && region.bottom == bitmap.getHeight()) {
+            bitmap.eraseColor(Color.TRANSPARENT);
+            return;
+        }
+        // CLEAR zeroes the pixels including alpha, instead of blending transparent over them.
+        final Canvas canvas = new Canvas(bitmap);
+        canvas.clipRect(region);
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
     }
 
     private static NativeAnnotationRenderingConfig renderConfigurationToNativeRenderConfiguration(final AnnotationRenderConfiguration configuration) {
